Item type codes are laid out in blocks: characters, background skins, time skins, then use items, with cookies after them. The rules for reading a code, such as which block it is in, where it sits inside that block, and how it maps to a use item slot or a character, exist only in comments. Every caller has to redo this arithmetic by hand. A slip turns a cookie into a sixth use item, or the -1 "no item" value into a time skin. The item definitions should answer these questions themselves and reject values that belong to no block.

ItemDefine gives every purchasable or owned thing one int type code. The START_INDEX_* constants split the codes into blocks of ten. CHARACTER_COUNT, BG_SKIN_COUNT and TIME_SKIN_COUNT say how many of each block are used. The TYPE_* constants are written as a start index plus an offset. TYPE_COOKIE is a literal 36, and TYPE_MAX 37 sits one past it. Separately, UseItemType numbers the five use items 0 to 4 with NONE at -1. Obstacle.CharacterType numbers the characters 1 to 10, with NONE 0 and MAX 11.

Comments describe how these numbering schemes relate. TYPE_* equals START_INDEX_USEITEM plus a UseItemType value. Each character item type equals its CharacterType value as long as the lists keep the same order. NONE in UseItemType must be checked before indexing. The class has no code that applies any of these rules, so each place that turns an item code into an inventory slot or a character has to repeat the subtraction. Each such place also has to remember the range check.

The weak spots show up with real values. A use item code of 33 (TYPE_HINT) minus 31 gives 2, which is HINT. That is correct, but only because the caller knew 33 was a use item. TYPE_COOKIE 36 minus 31 gives 5, which equals UseItemType.COUNT and runs past the end of any COUNT-sized array. Going the other way, UseItemType.NONE -1 plus 31 gives 30, which is TYPE_SKIN_TIME_10, a real item. None of these mistakes fail loudly; they silently pick the wrong thing. On the character side, TYPE_SKIN_BG_01 is 11, and 11 read as a CharacterType is MAX, not a character.

So the item definitions should classify codes and convert them, in one place. I start with a set of category values: none, character, background skin, time skin, use item and cookie. A classifier maps a type code to one of them. It tests each block as a half-open range, from START_INDEX_* inclusive to START_INDEX_* plus the matching count, exclusive. For use items the count is UseItemType.COUNT. Cookies match only TYPE_COOKIE. Everything else, TYPE_NONE 0, negatives and anything from TYPE_MAX up, falls into the none category.

I use ranges built from the existing start and count constants instead of listing every TYPE_* constant. A range stays correct if a block's count changes within its ten slots, and it reads the same way the block comment describes the layout. A switch over all 36 constants would be longer and would need touching whenever a type is added. Basing the ranges on the counts rather than on a fixed block size of ten also matters. A code such as 20, inside the background block's ten slots, is only a real skin while BG_SKIN_COUNT reaches it. Today the character and skin counts are ten and UseItemType.COUNT is 5, so every code from 1 to 36 belongs to some category.

On top of the classifier I add an index within the category. It is the code minus the block's start for the four blocks, 0 for the cookie, and -1 for the none category. The -1 follows the convention UseItemType.NONE already uses for "no slot". TYPE_SKIN_TIME_03 23 gives 2, and TYPE_MAX 37 gives -1.

The use item conversion in one direction returns UseItemType.NONE unless the code classifies as a use item. That way 33 gives 2 and 36 gives -1 instead of 5. The reverse returns TYPE_NONE unless the slot is valid, so BOMBER 4 gives 35 and NONE -1 gives 0 instead of 30. For that check I give UseItemType its own validity test, true from EREASER 0 up to but not including COUNT. The comment on NONE now points at that test instead of only warning.

The character conversion follows the same shape. A character item code maps to CharacterType.CLEAN plus its offset from START_INDEX_CHARIC, cast to short because CharacterType values are shorts. Any other code maps to CharacterType.NONE. TYPE_CHARIC_FLAME 10 gives FLAME 10, and TYPE_SKIN_BG_01 11 gives NONE 0 rather than MAX. The reverse needs to know whether a short is a real character, so CharacterType gains a test that is true strictly between NONE and MAX, meaning 1 to 10. SWORDMAN 2 then gives TYPE_CHARIC_SWORDMAN 2, and MAX 11 gives TYPE_NONE. Both tests take an int, so short values widen into them without a cast at the call site.

Writing the character mapping as an offset from CLEAN and START_INDEX_CHARIC ties it to the ordering rule the character comment already states. I extend that comment to say the conversions depend on the same order. I also extend the use item comment to say the conversions follow the same offset. That keeps each comment true and makes the dependency visible to whoever reorders a list.

I leave TYPE_COOKIE as a literal. Its comment says it is kept fixed so it does not move when the blocks above change. That is probably deliberate, because the code is likely stored or sent somewhere, and deriving it now would change that guarantee. The classifier compares against TYPE_COOKIE directly, so it stays correct whatever the literal is. TYPE_MAX also stays as it is. Every existing constant keeps its name and value, and nothing existing changes behaviour. Code that reads GameDefine.PROC_TERM, OneMinute.MAP_ID, MapMgr counts or the System and Network helpers compiles and gets the same results as before.

The new methods are plain static methods on the nested classes, so they are not compile-time constants. Unlike the constants, they are not copied into calling classes, so a later change to the ranges takes effect without recompiling the callers. They reference Obstacle.CharacterType and UseItemType from inside ItemDefine. Both resolve as nested classes of GameDefine. UseItemType is declared later in ItemDefine, which is fine for code and constant references across classes. Nothing here touches the nested class named System, so the shadowing of java.lang.System does not come into play.

The edge cases to watch are at the boundaries. 0 must be none, not a character. 10 is a character and 11 is a background skin. 30 is a time skin and 31 a use item. 35 is a use item, 36 the cookie and 37 none. Negative codes must be none. For UseItemType the boundaries are -1 false, 0 true, 4 true and 5 false. For CharacterType they are 0 false, 1 true, 10 true and 11 false.

A test should classify every code from -1 to 37 and check the category against the TYPE_* constants. It should check that the use item conversion round-trips for all five slots and that the character conversion round-trips for CLEAN through FLAME. It should pin the failure values: cookie to NONE, NONE to TYPE_NONE, a skin code to CharacterType.NONE, and MAX to TYPE_NONE. It would also be worth asserting that CharacterType.COUNT equals CHARACTER_COUNT, since the character conversions rely on the two blocks having the same size.

@@ -339,6 +339,15 @@
 			 * COUNT leaves out NONE: 11 - 1 = 10, which matches ItemDefine.CHARACTER_COUNT.
 			 */
 			public final static short COUNT = MAX - 1;
+			
+			/**
+			 * True for a real character, CLEAN 1 to FLAME 10. NONE, MAX and anything outside them
+			 * are not characters.
+			 */
+			public static boolean isCharacter(int type)
+			{
+				return type > NONE && type < MAX;
+			}
 		}
 
 		public final static int APPEAR_PATTERN_MAX_COUNT = 18;
@@ -585,6 +594,17 @@
 		public final static int BG_SKIN_COUNT = 10;
 		public final static int TIME_SKIN_COUNT = 10;
 		
+		/**
+		 * The categories getCategory reports. CATEGORY_NONE stands for TYPE_NONE and for any value
+		 * outside every block, such as a negative value or one from TYPE_MAX up.
+		 */
+		public final static int CATEGORY_NONE = 0;
+		public final static int CATEGORY_CHARIC = 1;
+		public final static int CATEGORY_SKIN_BG = 2;
+		public final static int CATEGORY_SKIN_TIME = 3;
+		public final static int CATEGORY_USEITEM = 4;
+		public final static int CATEGORY_COOKIE = 5;
+		
 		public final static int ITEM_FUNC_NONE = 0;
 		public final static int ITEM_FUNC_ONE_PAGE = 1;
 		public final static int ITEM_FUNC_ALL_MAP = 2;
@@ -597,7 +617,9 @@
 		public final static int TYPE_NONE = 0;
 		/**
 		 * Each character item type equals its Obstacle.CharacterType value, from CLEAN 1 to FLAME
-		 * 1 + 9 = 10, as long as both lists keep the same order.
+		 * 1 + 9 = 10, as long as both lists keep the same order. toCharacterType and
+		 * fromCharacterType convert by the offset from START_INDEX_CHARIC and CLEAN, so they rely
+		 * on that order too.
 		 */
 		public final static int TYPE_CHARIC_CLEAN = START_INDEX_CHARIC + 0;
 		public final static int TYPE_CHARIC_SWORDMAN = START_INDEX_CHARIC + 1;
@@ -634,7 +656,8 @@
 		
 		/**
 		 * The offsets follow UseItemType, so TYPE_* = START_INDEX_USEITEM + UseItemType value. For
-		 * example, TYPE_HINT = 31 + 2 = 33.
+		 * example, TYPE_HINT = 31 + 2 = 33. toUseItemType and fromUseItemType convert between the
+		 * two by this offset.
 		 */
 		public final static int TYPE_ERASER = START_INDEX_USEITEM + 0;
 		public final static int TYPE_SHUFFLE = START_INDEX_USEITEM + 1;
@@ -660,6 +683,101 @@
 		public final static int COOKIE_BRONZE_VALUE = 1;
 		public final static int COOKIE_SILVER_VALUE = 2;
 		public final static int COOKIE_GOLD_VALUE = 3;
+		
+		/**
+		 * The category of an item type, one of the CATEGORY_* values. Each block runs from its
+		 * START_INDEX_* for as many types as its count says. TYPE_COOKIE is a category of its own.
+		 */
+		public static int getCategory(int type)
+		{
+			if (type >= START_INDEX_CHARIC && type < START_INDEX_CHARIC + CHARACTER_COUNT) {
+				return CATEGORY_CHARIC;
+			}
+			if (type >= START_INDEX_SKIN_BG && type < START_INDEX_SKIN_BG + BG_SKIN_COUNT) {
+				return CATEGORY_SKIN_BG;
+			}
+			if (type >= START_INDEX_SKIN_TIME && type < START_INDEX_SKIN_TIME + TIME_SKIN_COUNT) {
+				return CATEGORY_SKIN_TIME;
+			}
+			if (type >= START_INDEX_USEITEM && type < START_INDEX_USEITEM + UseItemType.COUNT) {
+				return CATEGORY_USEITEM;
+			}
+			if (type == TYPE_COOKIE) {
+				return CATEGORY_COOKIE;
+			}
+			return CATEGORY_NONE;
+		}
+		
+		/**
+		 * The position of an item type inside its category, counted from 0. TYPE_CHARIC_CLEAN,
+		 * TYPE_SKIN_BG_01, TYPE_SKIN_TIME_01, TYPE_ERASER and TYPE_COOKIE all give 0. A type in
+		 * CATEGORY_NONE gives -1.
+		 */
+		public static int getIndexInCategory(int type)
+		{
+			switch (getCategory(type)) {
+			case CATEGORY_CHARIC:
+				return type - START_INDEX_CHARIC;
+			case CATEGORY_SKIN_BG:
+				return type - START_INDEX_SKIN_BG;
+			case CATEGORY_SKIN_TIME:
+				return type - START_INDEX_SKIN_TIME;
+			case CATEGORY_USEITEM:
+				return type - START_INDEX_USEITEM;
+			case CATEGORY_COOKIE:
+				return 0;
+			default:
+				return -1;
+			}
+		}
+		
+		/**
+		 * The UseItemType of a use item type, for example TYPE_HINT 33 gives HINT 2. Any other
+		 * type, TYPE_COOKIE included, gives UseItemType.NONE.
+		 */
+		public static int toUseItemType(int type)
+		{
+			if (getCategory(type) != CATEGORY_USEITEM) {
+				return UseItemType.NONE;
+			}
+			return type - START_INDEX_USEITEM;
+		}
+		
+		/**
+		 * The item type of a UseItemType, for example BOMBER 4 gives TYPE_BOMBER 35. NONE and any
+		 * value that fails UseItemType.isValid give TYPE_NONE.
+		 */
+		public static int fromUseItemType(int useItemType)
+		{
+			if (!UseItemType.isValid(useItemType)) {
+				return TYPE_NONE;
+			}
+			return START_INDEX_USEITEM + useItemType;
+		}
+		
+		/**
+		 * The Obstacle.CharacterType of a character item type, for example TYPE_CHARIC_FLAME 10
+		 * gives FLAME 10. Any other type gives CharacterType.NONE.
+		 */
+		public static short toCharacterType(int type)
+		{
+			if (getCategory(type) != CATEGORY_CHARIC) {
+				return Obstacle.CharacterType.NONE;
+			}
+			return (short) (Obstacle.CharacterType.CLEAN + type - START_INDEX_CHARIC);
+		}
+		
+		/**
+		 * The character item type of an Obstacle.CharacterType, for example SWORDMAN 2 gives
+		 * TYPE_CHARIC_SWORDMAN 2. NONE, MAX and anything outside them give TYPE_NONE.
+		 */
+		public static int fromCharacterType(int characterType)
+		{
+			if (!Obstacle.CharacterType.isCharacter(characterType)) {
+				return TYPE_NONE;
+			}
+			return START_INDEX_CHARIC + characterType - Obstacle.CharacterType.CLEAN;
+		}
 		
 		public static final class IngameItem {
 			/**
@@ -694,7 +812,7 @@
 			
 		public final static class UseItemType {
 			/**
-			 * NONE is -1, so it must be checked before a value is used to index a COUNT-sized
+			 * NONE is -1, so a value must pass isValid before it is used to index a COUNT-sized
 			 * array.
 			 */
 			public final static int NONE = -1;
@@ -705,6 +823,15 @@
 			public final static int TIMEUP = 3;
 			public final static int BOMBER = 4;
 			public final static int COUNT = 5;
+			
+			/**
+			 * True for EREASER 0 to BOMBER 4, the values that can index a COUNT-sized array. NONE
+			 * and anything at or past COUNT give false.
+			 */
+			public static boolean isValid(int type)
+			{
+				return type >= EREASER && type < COUNT;
+			}
 		}
 	}
 
